The palette has no text or icon colour meant for use on top of its solid colours. A badge or button filled with a category, reminder or warning colour leaves each screen to choose its own lettering. White is hard to read on the light amber and orange fills, and near-black is hard to read on the deep blue. We want the palette to give a readable lettering colour for each solid fill, and for a fill picked at run time, from both Java and Kotlin. It should stay right when a fill is recoloured. Existing colours keep their names and values.

The palette names colours by role, and its text group opens with textPrimary, packed from 0xFF1B1F23, which heading, valueColor and milesColor then copy. That is a near-black suited to light surfaces. Nothing is named for lettering that sits on a solid coloured fill, so a screen that paints a badge in a category colour has to bring its own white or reuse textPrimary, and the palette cannot say which of the two is right.

The right answer differs from fill to fill. Take an amber fill packed from 0xFFF9A825. Its relative luminance is about 0.48, so white lettering reaches a contrast of roughly 2:1 while textPrimary reaches about 8.4:1. A blue packed from 0xFF1565C0 goes the other way: white gets about 5.7:1 and textPrimary only about 2.9:1. With the present lines a caller holding either fill gets no help. With the new ones contentOn returns the packed textPrimary for the amber and the packed white for the blue.

I could write the lettering colours as literals beside the fills, which would match how most of a palette is written. The trouble is the one the file comment already warns about: changing one colour can reach several roles. A hand-written partner would not follow its fill, and nothing would show that the pair had become unreadable. Deriving each one from the fill keeps the two together, at the cost of a little arithmetic when the object is first used.

A simple luminance cut-off is tempting too, but the obvious value of one half gives the wrong result for the amber above, which falls just below it and would get white. The true crossing point depends on the two lettering colours. Comparing the contrast ratios directly avoids a magic threshold and keeps working if textPrimary itself is retuned. A deep orange packed from 0xFFE65100 shows why this matters: white gives about 3.8:1 and textPrimary about 4.4:1, so the dark lettering wins although habit would probably choose white.

The light candidate needs a name of its own, so textInverse goes directly after textPrimary. Reusing cardBackground would tie lettering to a surface, and a later change to card colours would then alter button text. The contrast formula is the usual one, the lighter luminance plus 0.05 over the darker plus 0.05, and Compose already provides luminance as an extension on Color in the same graphics package, so one more import is enough.

Initialisation order deserves care, because fields in this object fill from top to bottom. The on fields read their fill, and contentOn reads textPrimary and textInverse, so they have to sit below all of these. If they ran too early, both candidates would still be 0L, the two ratios would tie and the stored result would be 0L, which is fully transparent lettering. I therefore put the group after the route map colours, at the end of the fields, with a comment that gives the reason.

The fields stay packed longs with JvmField, like their neighbours, so Java can read them the way it reads AppColors.background into a long today, and Kotlin can wrap them the way the schedule screen wraps iconTint. contentOn is JvmStatic for the same reason, and it serves code that chooses its fill at run time. It takes the packed form, not a raw ARGB number, which matches the warning already written above packed. It also ignores alpha: a translucent fill mixes with whatever lies beneath it, which the function cannot know, so its comment asks for opaque fills.

Each on field asks contentOn about its own fill, even where two fills share a colour today. Writing onWork as a copy of onPrimary would save one calculation, but it would quietly go stale if WORK were ever given a colour of its own. The file comment and the class comment both need a small update, since not every value is now a literal passed through packed or a copy of another field.

A test should pin the choice for the amber and the blue, and for the deep orange, where the two ratios are closest among these three. It should also check that every on field equals contentOn of its fill and is never 0L, which would catch someone moving the group above its sources. A broader check that the chosen lettering never has less contrast than the rejected one would hold for any later recolouring. Screens that currently choose their own lettering can move over separately; nothing forces them to.

@@ -1,11 +1,12 @@
 /*
- * Holds the palette as constants computed once, when the object is first used. Each value goes
- * through packed, and many names copy another field, so changing one colour can reach several
- * roles.
+ * Holds the palette as constants computed once, when the object is first used. Each literal goes
+ * through packed, many names copy another field, and the on... names are worked out from the fill
+ * they sit on, so changing one colour can reach several roles.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours. Java code reads them as static long fields holding the packed value of a
@@ -13,6 +14,9 @@
  * colours as longs; Kotlin code wraps one with `Color(AppColors.x.toULong())`.
  * Some colours stand here under more than one name (heading, valueColor and milesColor are
  * textPrimary, for example): each caller reads the field named for its use.
+ *
+ * Text and icons on a solid fill take the matching on... field (onWork on WORK, for example), or
+ * [contentOn] when the fill is only known at run time.
  */
 object AppColors {
     // Brand and purpose colours: primary marks work, secondary marks personal.
@@ -47,6 +51,8 @@
 
     // Text and icons.
     @JvmField val textPrimary: Long = packed(0xFF1B1F23)
+    // The light counterpart of textPrimary, for dark fills.
+    @JvmField val textInverse: Long = packed(0xFFFFFFFF)
     @JvmField val heading: Long = textPrimary
     @JvmField val valueColor: Long = textPrimary
     @JvmField val milesColor: Long = textPrimary
@@ -70,9 +76,44 @@
     @JvmField val route: Long = primary
     @JvmField val start: Long = positiveColor
 
+    // Text and icons on solid fills. These read the fills as well as textPrimary and textInverse,
+    // so they must stay below all of them.
+    @JvmField val onPrimary: Long = contentOn(primary)
+    @JvmField val onSecondary: Long = contentOn(secondary)
+    @JvmField val onAccent: Long = contentOn(accent)
+    @JvmField val onWork: Long = contentOn(WORK)
+    @JvmField val onPersonal: Long = contentOn(PERSONAL)
+    @JvmField val onOther: Long = contentOn(OTHER)
+    @JvmField val onUnclassified: Long = contentOn(UNCLASSIFIED)
+    @JvmField val onHighlight: Long = contentOn(highlight)
+    @JvmField val onButtonContainer: Long = contentOn(buttonContainer)
+    @JvmField val onDanger: Long = contentOn(danger)
+    @JvmField val onWarning: Long = contentOn(warning)
+    @JvmField val onUpcoming: Long = contentOn(Upcoming)
+    @JvmField val onFallback: Long = contentOn(fallback)
+
     /**
      * Color(argb) reads the Long as 0xAARRGGBB. The stored packed value differs from that literal,
      * so a field must not be compared with a hex number or passed where raw ARGB is expected.
      */
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+    /**
+     * Returns textPrimary or textInverse, whichever stands out more on [fill]. Both [fill] and the
+     * result are packed values. Alpha is ignored, so [fill] should be opaque.
+     */
+    @JvmStatic
+    fun contentOn(fill: Long): Long {
+        val fillColor = Color(fill.toULong())
+        val darkContrast = contrast(Color(textPrimary.toULong()), fillColor)
+        val lightContrast = contrast(Color(textInverse.toULong()), fillColor)
+        return if (darkContrast > lightContrast) textPrimary else textInverse
+    }
+
+    /** WCAG contrast ratio: 1 for equal luminance, 21 for black against white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
